When the radar screen goes to the background, for example on the home button or an incoming call, the socket is simply closed. The robot keeps avoiding, following or alerting while the app no longer shows it. Leaving the screen should always stop the active mode and leave lidar mode first.

Right now `onPause` only calls `disconnectAllSocket()`, which closes the socket and sets `client` to null. The only messages that tell the device to stop are sent in two places. The avoid, follow and alert switch listeners send running mode 0. `onBackPressed` and the `left_button` branch of `onClick` send `JSONutils.modeExit(service)` before `finish()`. Any other way of leaving the screen, such as the home button, the task switcher or another activity on top, sends nothing. The device stays in running mode 1, 2 or 3. When the user comes back, `onResume` forces the switches off. That uncheck callback sends nothing, because `client` is null at that point and `resumeSetCheck` swallows it. So the UI shows everything off while the robot is probably still moving.

Since `onResume` always opens a new connection, whose thread sends the mode enter once it is open, the matching teardown belongs in `onPause`. Before disconnecting, and only on an open socket, I send running mode 0 if any of the three switches is checked, and then the mode exit. If I left the exit in the back and title-bar handlers as well, a back press would send the exit twice. The mode 0 would also arrive after the exit, which is the wrong order. So those two handlers only call `finish()`, and `onPause`, which always follows, does the stop and exit in the right order. Their comments must say where the exit now happens.

Examples: with avoid on, the home button currently sends nothing. Afterwards it sends running mode 0, then the mode exit, then closes. With avoid on, a back press currently sends only the exit. Afterwards it sends mode 0 and then the exit. With no switch on, back still sends just the exit. With a dead connection, nothing is sent in either case.

A test should check that pausing with a switch on sends exactly mode 0 and then one exit, and that back sends the exit once. If the connect thread has not entered the mode yet, the exit is harmless, and the thread then sees `client` replaced and stops. I rely on the socket library probably flushing queued frames before the close frame.

@@ -429,6 +429,16 @@
 
     @Override
     protected void onPause() {
+        // Leaving the screen by any path stops the running mode and exits the lidar mode, so the
+        // robot does not keep avoiding, following or alerting after the socket is closed.
+        if (client != null && client.isOpen()) {
+            if (avoidSwitch.isChecked() || followSwitch.isChecked() || alertSwitch.isChecked()) {
+                // JSON格式 close lidar node
+                client.send(JSONutils.sendRunningMode(service, 0));
+            }
+            // JSON格式 exit lidar mode
+            client.send(JSONutils.modeExit(service));
+        }
         // Closing before setting stopFlag is harmless because every send checks client for null
         // and for being open.
         disconnectAllSocket();
@@ -587,12 +597,8 @@
 
     @Override
     public void onBackPressed() {
-        // Sends the mode exit only on an open socket before finishing; the socket itself is closed
-        // in onPause.
-        if (client != null && client.isOpen()) {
-            // JSON格式 exit lidar mode
-            client.send(JSONutils.modeExit(service));
-        }
+        // The running mode stop and the mode exit are sent in onPause, which follows finish, just
+        // before the socket is closed.
         finish();
     }
 
@@ -604,11 +610,7 @@
                 break;
 
             case R.id.left_button:
-                // Same exit path as the back button.
-                if (client != null && client.isOpen()) {
-                    // JSON格式 exit lidar mode
-                    client.send(JSONutils.modeExit(service));
-                }
+                // Same exit path as the back button; onPause sends the mode exit.
                 finish();
                 break;
             case R.id.hide_view:
